The floating cart stack always rises by a fixed 70 dp when it expands and drops back by the same amount. Pages whose bottom area is taller or shorter have no way to adjust this, so the stack can overlap their content or float too high.

Let a page choose the lift in dp. Pages that choose nothing must keep 70 dp. If the stack is already up when the distance changes, it should slide to the new height over the usual 200 ms, and collapsing must still bring it back to its resting position. Treat negative distances as no lift.

The lift is written into the animation code twice. showFloat animates translationY from 0 to minus the pixel value of 70 dp, and hideFloat animates from that same negative value back to 0. The two literals have to agree, because hideFloat states its starting point outright and does not read where the view is. Nothing lets a page influence either number, so every screen that expands this stack gets the same rise, whatever sits at its bottom edge.

More than one screen drives these animations. The visitor search result page calls showFloat, and the profile fragment calls hideFloat. Their bottom areas probably differ in height, though that still has to be checked against the layouts. Either way the view is shared, and a distance that depends on the host page belongs to the page, with 70 dp as the starting value.

I want a single field, liftDp, starting at 70, and one small method that turns it into the negative translation. showFloat uses it as the end value and hideFloat as the start value, so the two can no longer drift apart. A distance argument on showFloat would look shorter, but hideFloat would then need to remember it anyway, and a page that passed different values on different calls would make that memory fragile. A setter also fits the way this view is already configured, for example setCartSrc, which callers use once during setup.

An XML attribute is the other obvious candidate, since the constructor receives an AttributeSet. It would need a styleable declared in resources, which takes the work beyond this class, and it would not help a page that learns its bottom bar's height at run time. The setter covers both situations, and an attribute could feed the same field later if anyone wants one.

The case that needs care is a change of distance while the stack is up. If the setter only stored the number, the view would stay at the old height, and the next hideFloat would start from the new one, so the stack would visibly jump before sliding down. So when expanded is true, the setter slides the view from its current getTranslationY to the new lifted position over 200 ms, matching the other animations. When the stack is down it only stores the value, because the resting position is 0 for any distance.

That slide may start while showFloat's animator is still running. ObjectAnimator does not cancel other animators on the same property by default, so both write translationY for a while. The one started later has the same duration, so it finishes last, or in the same frame but after the earlier one, and the view settles at the new height. Starting from the current translation also means there is no leap back to 0 halfway through. I could keep a reference to the running animator and cancel it, but that would touch how showFloat and hideFloat interact today, and the result does not require it.

Two input cases remain. A negative distance would turn the lift into a push downwards, probably off the bottom of the screen, so I clamp it to 0; at 0 the stack stays put and only the up-to-top button fades. Setting the distance that is already in force returns early, so a page that calls the setter on every refresh does not start pointless animations. The fade needs no attention in the setter, because changing the height says nothing about whether the button is visible.

Take a screen with a density of 3, assuming dpToPxOrZero scales by density as its name suggests. Today showFloat moves the view from 0 to -210 and hideFloat from -210 to 0, on every page. With no distance chosen the new code gives exactly those numbers, since liftDp is 70. With 100 chosen beforehand, showFloat goes from 0 to -300 and hideFloat from -300 to 0.

Now take the same screen already up at -210 when the page asks for 100. The setter animates from -210 to -300, and a later hideFloat starts at -300, where the view really is. Asking for -20 in that state stores 0 and slides from -210 to 0. The stack still counts as expanded, so the next hideFloat moves nothing and only fades the button out, after which showFloat works again as usual.

A test should pin down the default first: without any configuration, showFloat ends at minus the pixels for 70 dp and hideFloat ends at 0. It should then check a custom distance set before showing, a change made while up, a change made partway through showFloat that must end at the new height, and a negative value that gives no movement. The header comment and the comments beside both animations speak of 70 dp as fixed, so they have to describe the configurable distance instead.

@@ -4,7 +4,8 @@
  * page data into one of the preset masks, setFloatMode shows the matching children and sets the
  * row's gravity, and setHoverInfos feeds the two ads and adjusts margins. While attached, the view
  * listens on EventBus and refreshes the badge on type-0 messages. showFloat and hideFloat slide
- * the whole stack up or back by 70 dp and fade the up-to-top button in step.
+ * the whole stack up or back by the lift distance (70 dp unless setLiftDistance changes it) and
+ * fade the up-to-top button in step.
  */
 package com.zalmetra.component.ui.view;
 
@@ -57,6 +58,11 @@
      * matches a translationY of 0.
      */
     private boolean expanded = false;
+    /**
+     * How far showFloat raises the view, in dp and never negative; hideFloat starts from the same
+     * distance, so both must read it through getLiftedTranslationY.
+     */
+    private int liftDp = 70;
     private FloatingLiveAdView liveHoverAdView;
     private LinearLayout rootView;
     private FloatingAdView floatAdView;
@@ -99,9 +105,9 @@
         if (expanded) {
             expanded = false;
 
-            // Reverses showFloat: the view returns from -70 dp to its resting 0 while the
-            // up-to-top button fades out; both animators run together for 200 ms.
-            ObjectAnimator moveLeft = ObjectAnimator.ofFloat(this, "translationY", -ViewUtils.dpToPxOrZero(getContext(), 70), 0);
+            // Reverses showFloat: the view returns from its lifted position to its resting 0 while
+            // the up-to-top button fades out; both animators run together for 200 ms.
+            ObjectAnimator moveLeft = ObjectAnimator.ofFloat(this, "translationY", getLiftedTranslationY(), 0);
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(upToTopView, "alpha", 1.0f, 0f);
             moveLeft.setDuration(200);
             fadeOut.setDuration(200);
@@ -117,9 +123,9 @@
         if (!expanded) {
             expanded = true;
 
-            // Lifts the whole view by 70 dp while the up-to-top button fades in, both over 200 ms.
-            ObjectAnimator moveLeft = ObjectAnimator.ofFloat(this, "translationY",
-                    0, -ViewUtils.dpToPxOrZero(getContext(), 70));
+            // Lifts the whole view by the lift distance while the up-to-top button fades in, both
+            // over 200 ms.
+            ObjectAnimator moveLeft = ObjectAnimator.ofFloat(this, "translationY", 0, getLiftedTranslationY());
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(upToTopView, "alpha", 0, 1.0f);
             moveLeft.setDuration(200);
             fadeIn.setDuration(200);
@@ -343,6 +349,30 @@
         setItemGravity(mode);
     }
 
+    /**
+     * 设置展开时上移的距离，默认 70 dp；已展开时立即滑动到新的高度
+     *
+     * @param dp 上移距离，单位 dp，负值按 0 处理
+     */
+    public void setLiftDistance(int dp) {
+        // A negative distance would push the stack down, so it counts as no lift.
+        int distance = Math.max(0, dp);
+        if (distance == liftDp) {
+            return;
+        }
+        liftDp = distance;
+
+        // An expanded stack moves from wherever it is now, so that a later hideFloat starts from
+        // its real position. If showFloat is still animating, this animator was started later and
+        // therefore has the last word on translationY.
+        if (expanded) {
+            ObjectAnimator settle = ObjectAnimator.ofFloat(this, "translationY",
+                    getTranslationY(), getLiftedTranslationY());
+            settle.setDuration(200);
+            settle.start();
+        }
+    }
+
     public void setOnClickImgListener(OnImgClickListener listener) {
         this.imgClickListener = listener;
     }
@@ -353,6 +383,13 @@
 
     public void setUpToTopListener(OnUpToTopListener listener) {
         this.upToTopListener = listener;
+    }
+
+    /**
+     * The translationY of the expanded stack in pixels: zero or negative, since up is negative.
+     */
+    private float getLiftedTranslationY() {
+        return -ViewUtils.dpToPxOrZero(getContext(), liftDp);
     }
 
     private void setItemGravity(int mode) {
